The system-bars effect keeps no record of whether its body has already run. If the same coroutine instance is resumed a second time, it builds another insets controller for the window and calls N() and F() again, with nothing to show that this is a misuse. In addition, invoke throws away whatever the body produces and always hands back Unit, which hides the body's real result from the coroutine machinery.

Each instance should run its window work at most once and reject any further resume loudly. Fresh instances, such as those made when the effect relaunches for a new window, must still run normally. invoke should return exactly what the body produces.

Today invokeSuspend reads COROUTINE_SUSPENDED into a local that is never used. It passes the resumed value to StringResources.throwOnFailure and then, for a non-null window, builds a B.k0_2 around the decor view, chooses one of the Z0 controller classes by SDK level and calls N() and F(). Nothing on the instance records that this has happened. Resuming the same continuation again runs the whole body a second time: a new controller, and N() and F() again. The unused suspension-marker local is a sign that the usual state check a suspend body carries is missing.

invoke has a related problem. It creates a fresh instance through create, calls invokeSuspend on it and drops the return value, then returns a Unit it holds itself. The body does not suspend today, so the value happens to match. Still, the contract of a suspend lambda is that invoke returns what the body returns. If the body ever returned the suspension marker, the caller would be told the coroutine had finished when it had not.

My fix gives the class a label field, as suspend bodies conventionally have. It starts at 0. invokeSuspend checks it first: any value other than 0 throws an IllegalStateException before throwOnFailure or any window work. Otherwise it sets label to 1 and carries on. I set the label before throwOnFailure on purpose. A failed resume value still counts as the one run of that instance, so a later resume cannot slip through and do the window work after the coroutine has already ended with an exception. invoke becomes a single return of effect.invokeSuspend(Unit.INSTANCE).

I considered two other approaches. One is silently ignoring a repeated resume by returning Unit when the label is already set. That would hide a real misuse of the continuation, and the existing code already reports bad resume values by throwing through throwOnFailure, so throwing here fits. The other is tracking "already ran" per window somewhere shared. That is the wrong scope. The effect is relaunched whenever its key changes, and each launch must run again. The state belongs to the continuation instance, not the window.

That relaunch case is the main edge case to get right. The composable passes a template instance, built with a null continuation, to launchedEffect with the window as key. Each launch probably goes through create or invoke, and both construct a new SystemBarsEffect whose label starts at 0. create must therefore not copy the label, and it does not: it passes only the window and the continuation. The template's own label never changes, because its invokeSuspend is not the one that runs. A null window still skips the controller work, and it still moves the label to 1 and returns Unit.

Two examples. An instance from create, resumed once with Unit on SDK 28: today it builds Z0.b0_2, calls N() and F() and returns Unit. After the fix it does the same and leaves label at 1. The same instance resumed a second time: today it builds another Z0.b0_2 and calls N() and F() again. After the fix it throws IllegalStateException and touches nothing on the window. Calling invoke with a scope and a continuation returns Unit both before and after, but afterwards that Unit comes from the body. The header comment also needs mending, since it describes invoke as running the body "with Unit" and says nothing about the single-run rule.

A test should pin down the following. A fresh instance from create runs once and returns Unit. A second invokeSuspend on that same instance throws and does not construct another controller. A null window still returns Unit on the first run and throws on the second. Two separate create calls from the same template each run successfully. invoke's return value is exactly the object invokeSuspend returned.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, given a non-null Window, builds an insets controller for it once and calls
- * N() and then F() on that controller. invoke creates a fresh instance bound to the same window
- * and runs invokeSuspend directly with Unit. The body never returns the suspension marker, so each
- * run finishes in a single pass.
+ * N() and then F() on that controller. invoke creates a fresh instance bound to the same window,
+ * runs invokeSuspend directly with Unit and returns whatever the body produces. The body never
+ * returns the suspension marker, so each run finishes in a single pass. Every instance runs its
+ * body at most once: resuming an instance whose body has already started throws instead of
+ * touching the window again. Instances made by create or invoke always start fresh.
  */
 package app.ui2;
 
@@ -19,6 +21,8 @@
 
 public final class SystemBarsEffect extends SuspendLambda implements Function2 {
     public final Window window;
+    // 0 until the body has started, 1 afterwards. Fresh instances from create start at 0.
+    public int label;
 
     public SystemBarsEffect(Window window, Continuation continuation) {
         super(2, continuation);
@@ -28,9 +32,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SystemBarsEffect effect = (SystemBarsEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The body's own result goes back to the caller, so a suspension marker would never be
+        // replaced by Unit.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -41,6 +45,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A second resume of the same instance is rejected before any window work, so the
+        // controller is never built twice by one run of the effect.
+        if (this.label != 0) {
+            throw new IllegalStateException("SystemBarsEffect resumed after its body already ran");
+        }
+        // The run is counted before the resumed value is checked, so a failed resume still uses up
+        // this instance.
+        this.label = 1;
         // The resumed value is handed to StringResources.throwOnFailure before any window work is
         // done.
         StringResources.throwOnFailure(obj);
